Signing through a token slot only works for RSA keys. Every signature and every verification is made with SHA256withRSA, whatever key the chosen certificate holds. On cards that carry elliptic-curve keys, the certificate is offered for selection, but signing and verifying then fail.

Wanted: EC keys sign and verify with ECDSA, using a digest that matches the curve size. RSA keys behave exactly as today. Callers must be able to ask which algorithm a certificate or the initialized key will use, because the signature container has to name it. Keys that can sign with neither algorithm should be refused as soon as the certificate is initialized.

Today the class has one private constant, HASH_ALGORITHM, fixed to "SHA256withRSA". It is passed to Signature.getInstance in calculateSignature, signData and verifySignature. The key or certificate is never asked what kind of key it is. Certificate listing makes no such check either: isCertificateAcceptable looks at key entries and key usage bits, never at the key algorithm. So an EC certificate on a token is listed, can be chosen, and initializeCertificate fetches its private key without complaint. The failure only comes at initSign, which probably rejects an EC key handed to an RSA signature with an InvalidKeyException, wrapped as SignatureException. verifySignature does the same thing with the certificate's public key. In effect the class only works for RSA tokens, and the place where that shows is the signing step, not the point where the certificate is picked.

The fix is to let the key decide the algorithm. For RSA keys the name stays "SHA256withRSA", so every RSA token signs byte for byte as before. For EC keys the name becomes a digest name followed by "withECDSA". SunPKCS11 provides these names and falls back to hashing in software when the token only has raw ECDSA. I considered always using SHA256withECDSA. But a P-384 or P-521 key paired with SHA-256 is weaker than its curve, and the usual pairing is SHA-384 for 384-bit curves and SHA-512 for 521-bit curves. So the digest follows the curve's field size: above 384 bits it is SHA512, above 256 bits SHA384, and otherwise SHA256. The RSA side stays at SHA-256 on purpose, because that is what existing RSA signatures use and what downstream verifiers probably expect.

The curve size cannot reliably come from the private key. A key that must stay on the token may come back from the PKCS11 keystore as a plain key object that does not implement ECKey, so it has no parameters. The certificate's public key is an ordinary X.509 key and always carries them. So the algorithm is resolved from the alias's certificate first, and the private key is the fallback only when the alias has no certificate. A private helper takes an alias and a key and does this. A second, static helper maps a single key to a name. That static mapper reads getAlgorithm, upper-cased with Locale.ROOT so that a Turkish default locale cannot spoil the comparison. It accepts "EC" and also "ECDSA", which some providers report. The digest choice sits in a third small helper, which checks instanceof ECKey and guards against null parameters before reading getCurve().getField().getFieldSize(). These need imports for PublicKey, ECKey, ECParameterSpec and Locale.

Behaviour with a missing key has to stay exactly as it is. Today, when initializeCertificate has not run, calculateSignature passes a null lastSignKey to initSign. When signData gets an unknown alias, getKey returns null and that null is cast and passed on. In both cases the provider reports an InvalidKeyException, which comes out as SignatureException. The mapper therefore returns the RSA name for a null key, so the same getInstance happens and initSign rejects the null exactly as before. verifySignature with an alias that has no certificate still throws the same NullPointerException from getPublicKey. The public key is now fetched one statement earlier, only so its algorithm can be read.

initializeCertificate gains a second field, lastSignAlgorithm. It is cleared at the start of the call, so a failed call never leaves the algorithm of an earlier key behind. The existing order stays: lastSignKey is assigned from getKey and checked for null with the same message. Only after that is the algorithm resolved for the alias. If resolving throws a KeyStoreException from getCertificate, the existing catch handles it, including the IdenticalKeyException mapping. If the key type is neither RSA nor EC, the call now throws a SignatureException saying only RSA and EC keys can sign. This is the one change callers will notice early: they learn the problem when they choose the certificate, not at the signing step. The exception type is the one they already handle.

calculateSignature uses lastSignAlgorithm when it is set. Otherwise it maps lastSignKey directly. That covers two cases. With no prior call the key is null, which gives RSA and the old initSign failure. After a call that failed on an unsupported key type, the key is set but the algorithm is not, and the mapper throws the same refusal again. signData looks up the key first, then resolves the algorithm for the alias, then calls getInstance. Moving getKey before getInstance changes nothing observable, because both failures map to SignatureException. verifySignature maps the certificate's public key. A signature that signData makes for an alias is therefore always verified with the matching algorithm.

The comment on verifySignature says "the same algorithm as signing". That is still true, but now it means "the algorithm signing picks for this certificate", and I reword it to say so. The class comment names SHA256withRSA as the one signature kind, so it must describe the new rule. The doc comments on calculateSignature and signData also get a sentence about how the algorithm is settled.

Callers need to know which algorithm was used. A caller that builds a CMS or PDF signature container around the bytes from calculateSignature or signData has to write the algorithm identifier. Until now that was implicitly SHA256withRSA. Two public accessors fill this gap. getSignatureAlgorithm() with no argument returns the name settled by the last successful initializeCertificate, or null before one, mirroring getPrivatekey. getSignatureAlgorithm(String alias) returns what signData and verifySignature will use for an alias. It throws a SignatureException when the alias has no certificate, because returning the RSA default there would mislead. Both are additions, so the keystore adapter keeps compiling and behaving as it does. Forwarding them through the adapter can come later.

The listing methods are left alone. Whether discoverAliases should hide certificates with unsupported keys is a separate question. Changing it would alter which certificates users see and what the filters receive, which this task does not ask for. With EC now supported, the common case that used to fail silently is gone anyway.

Take a P-384 certificate with an EC key. Under the present lines, initializeCertificate succeeds and calculateSignature asks for "SHA256withRSA". initSign is then handed an EC key and the call fails with a wrapped InvalidKeyException. Under the new lines, the certificate's public key reports "EC" and a field size of 384. That is not above 384 but is above 256, so the algorithm is "SHA384withECDSA". getSignatureAlgorithm() returns that name and the signature is a DER-encoded ECDSA value. A P-521 key has field size 521 and gives "SHA512withECDSA". A P-256 key gives "SHA256withECDSA".

Take a 2048-bit RSA certificate. Before and after, the mapper yields "SHA256withRSA", so signData, calculateSignature and verifySignature call the provider exactly as they do today. The only new outcome is that getSignatureAlgorithm returns that string.

A test against a software token should cover several cases. RSA aliases must keep producing SHA256withRSA signatures that verify with a plain JCA verifier. EC aliases on P-256, P-384 and P-521 must report and use SHA256, SHA384 and SHA512 with ECDSA, and their signatures must verify both through verifySignature and through a software verifier. calculateSignature before any initializeCertificate must still raise SignatureException. getSignatureAlgorithm() must be null before initialization and again after a failed initializeCertificate, and getSignatureAlgorithm(String) must throw for an alias without a certificate.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SunPKCS11 provider bound to a token slot, together with its PKCS11 keystore, to list
- * signing certificates and make SHA256withRSA signatures. load must run before aliases,
+ * signing certificates and make signatures with RSA or EC keys. The signature algorithm follows
+ * the key: SHA256withRSA for RSA keys, and ECDSA with SHA256, SHA384 or SHA512 chosen by the curve
+ * size of the certificate's public key for EC keys. load must run before aliases,
  * certificates or keys are read, since it replaces the keystore with a loaded one. Signing works
  * either in two steps, with initializeCertificate storing the key in lastSignKey and
  * calculateSignature using it, or in one step through signData with an alias. Certificate listing
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
@@ -31,9 +34,12 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class PKCS11Provider
 {
@@ -46,6 +52,11 @@
     * calculateSignature and getPrivatekey.
     */
    private Key lastSignKey;
+   /**
+    * Signature algorithm for lastSignKey, settled by initializeCertificate from the alias's
+    * certificate; null until that call succeeds, and cleared again when a later call fails.
+    */
+   private String lastSignAlgorithm;
    private PKCS11Library library;
    /**
     * Cached by getTokenLabel; once set, it is returned unchanged on later calls, whatever
@@ -57,7 +68,16 @@
     */
    private String tokenPIN = "PIN";
 
-   private static final String HASH_ALGORITHM = "SHA256withRSA";
+   /**
+    * Used for RSA keys, and whenever no key is at hand, so that a missing key still fails in
+    * initSign or initVerify as it always did.
+    */
+   private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+   /**
+    * ECDSA names are built from a digest name and this suffix, e.g. SHA384withECDSA.
+    */
+   private static final String ECDSA_SUFFIX = "withECDSA";
+   private static final String DEFAULT_DIGEST = "SHA256";
 
    /**
     * The keystore made here is not loaded; load replaces it. initialized is set so that unload
@@ -380,6 +400,7 @@
    {
       try
       {
+         this.lastSignAlgorithm = null;
          // No password is passed; the key comes from the keystore that load opened.
          this.lastSignKey = keystore.getKey(alias, null);
 
@@ -388,6 +409,9 @@
             throw new SignatureException("Could not get private key from " + alias
                   + " on Token, getKey() returned null!");
          }
+         // Settled here so that a key type that cannot sign is refused when the certificate is
+         // chosen, not only when calculateSignature runs.
+         this.lastSignAlgorithm = this.resolveSignatureAlgorithm(alias, this.lastSignKey);
       }
       catch (NoSuchAlgorithmException e)
       {
@@ -410,14 +434,18 @@
    }
 
    /**
-    * Signs with the key from the last initializeCertificate call, so that call must come first.
+    * Signs with the key and algorithm from the last initializeCertificate call, so that call must
+    * come first. Without a settled algorithm the key's own type decides, and a null key fails in
+    * initSign as before.
     */
    public byte[] calculateSignature(byte[] data) throws SignatureException
    {
 
       try
       {
-         Signature sig = Signature.getInstance(PKCS11Provider.HASH_ALGORITHM, this.getProvider());
+         String algorithm = this.lastSignAlgorithm != null ? this.lastSignAlgorithm
+               : PKCS11Provider.signatureAlgorithmFor(this.lastSignKey);
+         Signature sig = Signature.getInstance(algorithm, this.getProvider());
          sig.initSign((PrivateKey) this.lastSignKey);
          sig.update(data);
          return sig.sign();
@@ -438,15 +466,17 @@
 
    /**
     * Looks the key up by alias on each call instead of using lastSignKey; the entry is cast to
-    * PrivateKey before signing.
+    * PrivateKey before signing. The algorithm is settled for the alias the same way
+    * initializeCertificate settles it.
     */
    public byte[] signData(String alias, byte[] data) throws SignatureException
    {
 
       try
       {
-         Signature sig = Signature.getInstance(PKCS11Provider.HASH_ALGORITHM, this.getProvider());
          Key signKey = keystore.getKey(alias, null);
+         Signature sig = Signature.getInstance(this.resolveSignatureAlgorithm(alias, signKey),
+                                               this.getProvider());
          sig.initSign((PrivateKey) signKey);
          sig.update(data);
          return sig.sign();
@@ -474,8 +504,8 @@
    }
 
    /**
-    * Verifies with the public key of the alias's certificate, using the same algorithm as signing;
-    * false means the signature does not match the data.
+    * Verifies with the public key of the alias's certificate, using the algorithm that signing
+    * picks for that certificate; false means the signature does not match the data.
     */
    public boolean verifySignature(String alias, byte[] signature, byte[] data)
          throws SignatureException
@@ -483,8 +513,10 @@
       try
       {
          X509Certificate signCertX509 = (X509Certificate) keystore.getCertificate(alias);
-         Signature sig = Signature.getInstance(PKCS11Provider.HASH_ALGORITHM, this.getProvider());
-         sig.initVerify(signCertX509.getPublicKey());
+         PublicKey publicKey = signCertX509.getPublicKey();
+         Signature sig = Signature.getInstance(PKCS11Provider.signatureAlgorithmFor(publicKey),
+                                               this.getProvider());
+         sig.initVerify(publicKey);
          sig.update(data);
          return sig.verify(signature);
       }
@@ -514,4 +546,106 @@
       return (PrivateKey) this.lastSignKey;
    }
 
+   /**
+    * Signature algorithm settled by the last successful initializeCertificate call, i.e. the one
+    * calculateSignature uses, or null before such a call. Callers that embed the signature in a
+    * container need this name, since it is not always SHA256withRSA.
+    */
+   public String getSignatureAlgorithm()
+   {
+      return this.lastSignAlgorithm;
+   }
+
+   /**
+    * Signature algorithm that signData and verifySignature use for the alias, decided by the
+    * public key of its certificate.
+    */
+   public String getSignatureAlgorithm(String alias) throws SignatureException
+   {
+      try
+      {
+         Certificate certificate = this.keystore.getCertificate(alias);
+
+         if (certificate == null)
+         {
+            throw new SignatureException("Could not get certificate from " + alias
+                  + " on Token, getCertificate() returned null!");
+         }
+         return PKCS11Provider.signatureAlgorithmFor(certificate.getPublicKey());
+      }
+      catch (KeyStoreException e)
+      {
+         throw new SignatureException(e);
+      }
+   }
+
+   /**
+    * Prefers the public key of the alias's certificate, because a private key that stays on the
+    * token may carry no curve parameters; the given key is the fallback when the alias has no
+    * certificate.
+    */
+   private String resolveSignatureAlgorithm(String alias, Key key)
+         throws SignatureException, KeyStoreException
+   {
+      Certificate certificate = this.keystore.getCertificate(alias);
+
+      if (certificate != null && certificate.getPublicKey() != null)
+      {
+         return PKCS11Provider.signatureAlgorithmFor(certificate.getPublicKey());
+      }
+      return PKCS11Provider.signatureAlgorithmFor(key);
+   }
+
+   /**
+    * Maps a key to the name the provider's Signature service knows. A null key maps to
+    * SHA256withRSA, so initSign or initVerify still reject it as before. Key types other than
+    * RSA and EC are refused.
+    */
+   private static String signatureAlgorithmFor(Key key) throws SignatureException
+   {
+      if (key == null)
+      {
+         return PKCS11Provider.RSA_SIGNATURE_ALGORITHM;
+      }
+      String keyAlgorithm = String.valueOf(key.getAlgorithm()).toUpperCase(Locale.ROOT);
+
+      if ("RSA".equals(keyAlgorithm))
+      {
+         return PKCS11Provider.RSA_SIGNATURE_ALGORITHM;
+      }
+      if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm))
+      {
+         return PKCS11Provider.ecDigestFor(key) + PKCS11Provider.ECDSA_SUFFIX;
+      }
+      throw new SignatureException("Unsupported key algorithm " + key.getAlgorithm()
+            + ", only RSA and EC keys can sign");
+   }
+
+   /**
+    * Digest for ECDSA by curve field size: up to 256 bits SHA256, up to 384 bits SHA384, larger
+    * curves SHA512. Without curve parameters SHA256 is used.
+    */
+   private static String ecDigestFor(Key key)
+   {
+      if (key instanceof ECKey)
+      {
+         ECParameterSpec params = ((ECKey) key).getParams();
+
+         if (params != null)
+         {
+            int fieldSize = params.getCurve().getField().getFieldSize();
+
+            if (fieldSize > 384)
+            {
+               return "SHA512";
+            }
+            if (fieldSize > 256)
+            {
+               return "SHA384";
+            }
+         }
+      }
+      return PKCS11Provider.DEFAULT_DIGEST;
+   }
+
 }
